The verify screen's confirm button can be tapped at any moment, even while the phone field or the verification-code field is still empty or holds only spaces. Every tap goes straight through to the activity's click handling, so an empty form can be submitted and whatever checks exist there must catch it. The confirm button should only be usable once both fields contain real text. It should update as the user types, pastes or clears either field, and whenever the text is set from code. The behaviour must be cleanly torn down when the bindings are cleared.

Right now the binder looks up seven views and writes six of them into the activity. It gives the confirm button, the get-code text and the back area each a debouncing click listener that forwards to target.onClick. The two EditTexts, verifyStartPhoneEt and verifyStartVercodeEt, are only assigned and nothing listens to them. The confirm button therefore has no link to the inputs at all. It is enabled from the moment the layout is inflated and stays enabled whatever the fields contain, so a tap with an empty phone or code always reaches onClick.

The binder is where these views first meet, and it already owns the click wiring for the confirm button. It also holds startSureView and has an unbind step that undoes what the constructor attached. That makes it a natural place to tie the confirm button's enabled state to the two inputs. I cannot give the activity new fields or methods from here, so the logic has to live in the binder itself, and it may touch only views it already resolves.

The approach is a single TextWatcher shared by both EditTexts. Its afterTextChanged recomputes whether the confirm button should be enabled. The rule is that both fields have a non-zero trimmed length, which TextUtils.getTrimmedLength gives directly from the CharSequence without building a String. Trimming matters because a field holding only spaces should not count as filled. The result is applied with startSureView.setEnabled. A disabled view does not deliver clicks, so the debouncing listener and target.onClick simply stop being reached while the form is incomplete. The click wiring does not change.

I considered reacting in the click listener instead, ignoring taps when a field is empty. That would keep the button looking active while doing nothing, which is worse for the user than a disabled state. It would also mix input checking into what is now a plain forwarder. Another option is to watch only one field, or to also drive the get-code view from the phone field. The get-code text is probably disabled by the activity during a countdown, though, and a watcher flipping it back on would fight that. So I leave getVerifyTv alone and manage only the confirm button.

The binder needs to remember the two EditTexts and the watcher so unbind can detach them. I add three private fields next to the existing view fields and fill them right after the two inputs are bound. At that point startSureView is already set, because the confirm button is bound earlier in the constructor. Right after attaching the watcher I run the check once, so the button starts in the correct state instead of waiting for the first keystroke. On a freshly inflated screen both fields are normally empty, so the button starts disabled. If text is restored into the fields after binding, the watcher fires on that setText and the state catches up. The same happens when the activity fills the phone field from code.

In unbind, the watcher is removed from both EditTexts before startSureView is cleared and the references are nulled. The activity fields are still cleared first and target last, so the existing order and the double-call IllegalStateException stay exactly as they are. Removing the watcher before nulling the views means no afterTextChanged can run later against a cleared startSureView. The class header comment describes what unbind clears and in which order, so it has to mention the watchers as well.

An example with the phone field holding "13800000000" and an empty code field. Today the confirm button is enabled, and a tap calls target.onClick with that button. With the change, the phone field's trimmed length is 11 and the code's is 0, so setEnabled(false) is applied and the tap does nothing. If the code field then gets "  ", its trimmed length is still 0 and the button stays disabled. Typing "1234" makes both lengths positive, afterTextChanged enables the button, and a tap reaches onClick exactly as today.

One thing a caller would notice is that the confirm button now starts disabled. Any activity code that enables or disables it will be overridden on the next text change. The button is a TextView, so whether the disabled state looks different depends on a state list in the layout or styles. That is probably worth checking, but the click blocking holds either way. The ViewBinder still constructs the binder with the same three arguments and gets the same type back, so nothing on that side changes.

A test should inflate the activity with the binder and check a few things. The confirm button should be disabled at first. It should stay disabled with only the phone filled, and also with the code holding only whitespace. It should become enabled once both fields have text and go back to disabled when either is cleared. After unbind, changing the EditText text must not throw. A second unbind must still throw "Bindings already cleared."

@@ -2,12 +2,17 @@
  * Connects a PswVerifyStartActivity to its phone-verification views. Plain text views and inputs
  * are written straight into the activity; the confirm button and the get-code text are both stored
  * in activity fields and given debounced listeners, and the back area only gets a listener. Every
- * listener calls the activity's onClick with the clicked view. The three clickable views are kept
- * here so unbind can detach them; unbind clears all six activity fields, then the listeners, then
- * the target, and throws if called twice.
+ * listener calls the activity's onClick with the clicked view. The confirm button is enabled only
+ * while both the phone and the code inputs hold non-blank text; one shared watcher on the two
+ * inputs keeps that state current. The three clickable views and the two inputs are kept here so
+ * unbind can detach them; unbind clears all six activity fields, then the text watchers, then the
+ * click listeners, then the target, and throws if called twice.
  */
 package com.zalvofen.smartcommunity.ui.user.useraccount.view;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,12 @@
 
   private View backView;
 
+  private EditText phoneInput;
+
+  private EditText vercodeInput;
+
+  private TextWatcher inputWatcher;
+
   public PswVerifyStartUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -47,6 +58,26 @@
     });
     target.verifyStartPhoneEt = finder.findRequiredViewAsType(source, R.id.verify_start_phone_et, "field 'verifyStartPhoneEt'", EditText.class);
     target.verifyStartVercodeEt = finder.findRequiredViewAsType(source, R.id.verify_start_vercode_et, "field 'verifyStartVercodeEt'", EditText.class);
+    // Both inputs share one watcher; any change to either re-evaluates the confirm button.
+    phoneInput = target.verifyStartPhoneEt;
+    vercodeInput = target.verifyStartVercodeEt;
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSureEnabled();
+      }
+    };
+    phoneInput.addTextChangedListener(inputWatcher);
+    vercodeInput.addTextChangedListener(inputWatcher);
+    updateSureEnabled();
     target.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
     // Same pattern as the confirm button: one view serves as getVerifyTv and as a click source.
     view = finder.findRequiredView(source, R.id.verify_start_getcode_tv, "field 'getVerifyTv' and method 'onClick'");
@@ -81,6 +112,12 @@
     target.importTitlebarMsgText = null;
     target.getVerifyTv = null;
 
+    phoneInput.removeTextChangedListener(inputWatcher);
+    phoneInput = null;
+    vercodeInput.removeTextChangedListener(inputWatcher);
+    vercodeInput = null;
+    inputWatcher = null;
+
     startSureView.setOnClickListener(null);
     startSureView = null;
     getVerifyView.setOnClickListener(null);
@@ -90,4 +127,11 @@
 
     this.target = null;
   }
+
+  // A disabled view delivers no clicks, so an incomplete form never reaches the activity's onClick.
+  private void updateSureEnabled() {
+    boolean filled = TextUtils.getTrimmedLength(phoneInput.getText()) > 0
+        && TextUtils.getTrimmedLength(vercodeInput.getText()) > 0;
+    startSureView.setEnabled(filled);
+  }
 }
